The conversation screen forgets what the user was doing whenever it is recreated, for example by a rotation. An open image preview closes, and so does a delete confirmation for a single message. A message opened from search is also scrolled to again, which pulls the user away from the place they had reached. The preview and the single-message confirmation should come back as they were, and each highlighted message should be scrolled to only once per conversation. A multi-select delete confirmation may still close, because confirming it without a selection makes no sense.

The screen keeps its local dialog state in plain `remember`: `imagePreviewUrls`, `imagePreviewIndex`, `pendingDeleteMessageId` and `showDeleteConfirmDialog`. A value held by `remember` lives only as long as the composition. When the activity is recreated, a new composition starts, and each of these goes back to its initial value: an empty list, 0, null and false. Because an empty list means a closed preview and false means no confirmation, both dialogs simply vanish.

The highlight scroll fails in the opposite direction, because it does too much. Its `LaunchedEffect` is keyed on `highlightMessageId` and on whether the message list is non-empty. Those keys prevent repeats within one composition while the list stays filled, but a new composition always launches the effect afresh. The view model probably outlives a rotation with its messages, so the condition holds immediately and `ScrollToMessage` is sent again. Nothing in the effect records that the scroll has already been requested.

Take a conversation with 20 messages and `highlightMessageId` equal to "m42". Today the effect sends `ScrollToMessage("m42")` once the list fills, the user scrolls elsewhere and rotates, and the effect sends the same event a second time. With the new lines, the first run stores "m42" in `scrolledHighlightId`. After the rotation the stored value equals the parameter, so the condition is false and no event is sent.

The preview shows the other half. Suppose it is open on three URLs with `imagePreviewIndex` at 2. Today a rotation leaves an empty list and index 0, so the dialog is gone. With saveable state the three URLs and the index 2 come back together, and the preview opens again. If the user had swiped to another image inside the dialog, that page belongs to the dialog itself, so whether it returns still has to be checked there.

I use `rememberSaveable` because this is state of the screen, and the present code already treats it that way. Moving it into the view model would need new events and new state fields elsewhere, and it would still not survive the death of the process without extra work. The `MutableState` and `MutableIntState` types stay the same, so the collector, the pane and the footer can be handed these objects exactly as before.

The URL list needs its own saver. The default one accepts only values that fit into the saved instance state, and a `List<String>` is an interface whose implementation depends on whoever produced it. `ImagePreviewUrlsSaver` copies the list into an `ArrayList`, which is always accepted, and hands it back unchanged. I write it with `Saver` instead of `listSaver` so that an empty list is stored as an empty list, and a closed preview is restored as closed without passing through null.

The delete confirmation needs more care, because one flag serves two meanings. With a pending id it confirms a single delete, and with null it confirms the multi-select delete. If I saved the flag itself, a multi-select confirmation could return after process death, when the selection in the view model has probably gone. The user would then confirm a deletion of nothing, or of something they can no longer verify.

So I save only `pendingDeleteMessageId` and let `showDeleteConfirmDialog` start as true exactly when that id is non-null. On a first visit the id is null and the flag starts as false, as it does today. After a recreation with "m7" pending, the id returns and the dialog opens for "m7". This relies on the id being set only while the dialog is wanted; the dialog's buttons clear both values together, and the pane probably sets them together too, which is worth confirming. The multi-select confirmation closes on recreation, as it does now.

`scrolledHighlightId` takes `contextId` as an input, so a different conversation in the same composition starts without a record. I do not give the preview and delete state the same input. A changed input would create new state objects, while the effect collector runs for as long as the view model stays the same and would keep writing to the old ones. What those dialogs do when `contextId` changes is a separate question, and I leave it as it is.

One visible difference goes beyond recreation. Today, if the list becomes empty and fills again within one conversation, the Boolean key flips twice and the highlight is scrolled to again. With the record in place that second scroll no longer happens, which matches the wish for a single scroll. A new `highlightMessageId` still differs from the stored one and scrolls as before. I store the id just before sending the event, so a recreation immediately afterwards could lose the scroll, but that window is tiny and preferable to repeated jumps.

`currentScrollIntent` deliberately stays in plain `remember`. It is a short-lived request aimed at the list currently on screen, and replaying it later would bring back the very jump I want to remove. The amount of saved data is small as long as the previews are ordinary URLs. If some of them are whole images encoded as data URIs, the saved instance state could grow too large, so what the effect delivers should be checked.

Tests should use a state restoration tester for Compose with a fake or controlled view model. One test opens a preview at index 2, recreates the content and expects the same URLs and index. Another restores a single-message confirmation and checks that confirming it sends `DeleteMessage` with the same id, while a multi-select confirmation stays closed after the recreation. A third counts `ScrollToMessage` events: one after the list fills, still one after a recreation or after the list empties and refills, and a second when `highlightMessageId` changes. The comments that describe this state also have to say which parts survive, since the two kinds now sit side by side.

@@ -3,9 +3,11 @@
  * scroll callbacks into events. One-shot effects are turned into local remembered state by a
  * collector. That local state holds the pending scroll request, the image preview and the
  * delete-confirmation flags, and the pane and footer write it while the dialogs at the end read
- * it. Loading starts when contextId changes, the highlight scroll follows once messages exist, and
- * a lifecycle observer is added and removed with the owner. requestScroll lets a new scroll
- * request replace the current one only when it outranks it.
+ * it. The image preview, the single-message delete confirmation and the record of the highlight
+ * scroll are saveable, so they survive a recreation of the screen; the rest starts afresh. Loading
+ * starts when contextId changes, the highlight scroll follows once per highlighted message when
+ * messages exist, and a lifecycle observer is added and removed with the owner. requestScroll lets
+ * a new scroll request replace the current one only when it outranks it.
  */
 package com.landalix.features.chat.ui.detail
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,7 +39,11 @@
  *
  * Loads the conversation [contextId], shows its messages with the input bar and sends the user's
  * messages, whose replies stream in through the view model. [highlightMessageId] (from search)
- * is scrolled to and highlighted once the messages are there.
+ * is highlighted, and it is scrolled to a single time once the messages are there.
+ *
+ * An open image preview and a pending single-message delete confirmation are restored when the
+ * screen is recreated. A multi-select delete confirmation is not, because the selection it refers
+ * to may be gone by then.
  */
 @Composable
 fun ChatDetailScreen(
@@ -57,16 +65,24 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Null means no scroll is pending, and the layout resets it to null through onScrollCompleted
-    // once it has scrolled.
+    // once it has scrolled. It is not saved, since replaying an old request after a recreation
+    // would move the list away from where the user left it.
     val currentScrollIntent = remember { mutableStateOf<ScrollIntent?>(null) }
     // An empty list means the preview is closed, and a non-empty list opens the dialog at
-    // imagePreviewIndex.
-    val imagePreviewUrls = remember { mutableStateOf<List<String>>(emptyList()) }
-    val imagePreviewIndex = remember { mutableIntStateOf(0) }
+    // imagePreviewIndex. Both are saved, so an open preview comes back with its start image.
+    val imagePreviewUrls = rememberSaveable(stateSaver = ImagePreviewUrlsSaver) {
+        mutableStateOf<List<String>>(emptyList())
+    }
+    val imagePreviewIndex = rememberSaveable { mutableIntStateOf(0) }
     // When the dialog is shown while this is null, the confirmation applies to the multi-select
     // delete.
-    val pendingDeleteMessageId = remember { mutableStateOf<String?>(null) }
-    val showDeleteConfirmDialog = remember { mutableStateOf(false) }
+    val pendingDeleteMessageId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The flag itself is not saved. It starts as true only when a pending id was restored, so the
+    // single delete asks again and the multi-select delete never returns without its selection.
+    val showDeleteConfirmDialog = remember { mutableStateOf(pendingDeleteMessageId.value != null) }
+    // The highlighted message that has already been scrolled to, or null if there was none yet.
+    // Another conversation starts without a record.
+    val scrolledHighlightId = rememberSaveable(contextId) { mutableStateOf<String?>(null) }
 
     // Keyed only on contextId, so loading reruns when the conversation changes. isNewContext is
     // read at that moment, and changing it alone starts no new load.
@@ -74,12 +90,17 @@
         viewModel.onEvent(ChatDetailEvent.LoadChatDetail(contextId, isNewContext))
     }
 
-    // The highlight target is located once messages are there; the effect scrolls to it.
+    // The highlight target is located once messages are there; the effect scrolls to it one time.
     LaunchedEffect(highlightMessageId, state.value.messages.isNotEmpty()) {
         // The key is a Boolean, so this reruns only when the list switches between empty and
         // non-empty. Going from 0 to 20 messages triggers it once, but going from 20 to 21 does
-        // not.
-        if (highlightMessageId != null && state.value.messages.isNotEmpty()) {
+        // not. It also runs in every new composition, so the saved id is what keeps a recreated
+        // screen from jumping back to a message the user has already scrolled away from.
+        if (highlightMessageId != null &&
+            highlightMessageId != scrolledHighlightId.value &&
+            state.value.messages.isNotEmpty()
+        ) {
+            scrolledHighlightId.value = highlightMessageId
             viewModel.onEvent(ChatDetailEvent.ScrollToMessage(highlightMessageId))
         }
     }
@@ -142,7 +163,8 @@
         )
     }
 
-    // One confirmation serves the single delete (a pending id) and the multi-select delete.
+    // One confirmation serves the single delete (a pending id) and the multi-select delete. Right
+    // after a recreation only the single delete can be open, because only its id is restored.
     if (showDeleteConfirmDialog.value) {
         // The pending id is captured here, so onConfirm deletes the id shown in this dialog. Both
         // buttons clear both flags, which closes the dialog before any event is sent.
@@ -206,6 +228,17 @@
 }
 
 /**
+ * Saves the previewed image URLs as an [ArrayList], which the saved instance state accepts whatever
+ * list implementation the preview was opened with.
+ *
+ * An empty list is saved as an empty list, so a closed preview is restored as closed.
+ */
+private val ImagePreviewUrlsSaver = Saver<List<String>, ArrayList<String>>(
+    save = { urls -> ArrayList(urls) },
+    restore = { saved -> saved }
+)
+
+/**
  * Keeps the current scroll request unless the new one outranks it (see [ScrollIntent.shouldOverride]).
  */
 internal fun requestScroll(currentScrollIntent: MutableState<ScrollIntent?>, intent: ScrollIntent) {
